The withdrawal screen only checks that the amount is filled in. An amount of zero, one above the balance shown, or text that is not a money value still goes to the server, and a single tap on confirm sends it. Users should be told at once when an amount cannot be withdrawn, both on confirming and before an SMS code is requested. Asking for a code with the amount still empty must keep working. A valid withdrawal should go out only after the user has seen the amount and balance and agreed. If the balance cannot be read as a number, the server keeps deciding.

postConfirm has one condition before it sends: bankInfo must not be null, and address, cardNumber and verifyCode must not be empty. Here address carries the amount. Nothing looks at what the amount says, so any non-empty string reaches api/user/doWithdraw as sum_of_money. The information needed for a better answer is already in the activity, because the router injects the balance into number.

The second weakness is that the request follows the tap directly. Once the four values are present, postConfirm calls post straight away, and a successful response closes the screen. This action moves money, so a mistyped digit deserves one more look before it leaves the phone. I treat both points as one job: a withdrawal request should be sent only when it makes sense and the user has agreed to it.

Take a balance of "500.00" and an amount of "800", with a card, a password and a code present. Today the condition is false, so post runs with "800" and the user learns the outcome only from request.msg. With the new check, 800 compares greater than 500.00, the screen shows "提现金额不能超过余额", and nothing is sent. An amount of "0.00" behaves the same way today, since it is not empty; in future it gets "提现金额必须大于0".

The amount "500" against the same balance is the boundary I care about most. Withdrawing everything has to stay possible, so the comparison must be strictly greater. I compare BigDecimal values with the > operator, which uses compareTo and ignores scale, so 500 and 500.00 count as equal and the amount passes. Double would be shorter to write, but binary fractions have no place in a comparison of money.

For the format I prefer a pattern over simply trying to parse. A parser accepts "1e3" and values with any number of decimals, and neither is something a user should withdraw. The pattern allows ASCII digits with an optional fraction of one or two digits, so "100", "100.5" and "100.50" pass, while "0.001", ".5" and "12." are refused with a message that mentions the two decimals. Refusing ".5" is slightly strict, but the message tells the user what to correct, and the string that is sent keeps a predictable shape.

The balance needs gentler treatment than the amount, because the user cannot correct it. number is a nullable String, and its exact format depends on whoever opens the screen. I know that AboutMeFragment routes to this activity, and it probably passes the balance there, but I don't want to rely on the formatting. If number is null or does not parse, for example "1,200.00" with a comma, I skip the comparison and let the server decide, as it does now. Treating an unreadable balance as zero would block every withdrawal.

The check returns either the text to show or null, and two callers share it. One is postConfirm. The other is the click handler that opens the captcha. Sending an SMS code for an amount that confirming would refuse wastes both the captcha and the message, so a filled but unusable amount is reported before showCaptchaDialog runs. An empty amount passes through there, because a user may reasonably request the code first and type the amount while waiting. The phone check above it still comes first.

For the agreement step I use the platform AlertDialog, which needs one import and no layout. Its message gives the amount with two decimals, so "100.5" appears as 100.50 and "007" as 7.00. setScale(2) is safe without a rounding mode because the pattern has already limited the fraction to two digits. The balance line shows number as it was injected and is left out when number is null. I don't show a remaining balance: a fee may apply on the server, and a wrong figure in a confirmation is worse than none.

The values should be fixed before the dialog opens. If the positive button read address, cardNumber and verifyCode from the binding again, the request could in principle differ from what was checked and displayed. So postConfirm reads bankInfo and the three strings into locals once, validates those, and the function passed to the dialog uses the same locals. This also removes the !! operators from that block, since bank is smart-cast after the null check and orEmpty makes the strings non-null.

The request itself must not change. The path, the seven keys and the values under them stay as they are, and sum_of_money still carries the amount exactly as typed rather than the two-decimal form used in the dialog. The response handling also stays the same: request.msg is toasted whenever it exists, and finish runs only inside request.success. The existing "请完善提现信息" message keeps its place ahead of the amount check, so an incomplete form gives the same answer as before.

The dialog brings some lifecycle work. Two quick taps could run the click handler twice, so I keep a reference to the dialog and return early if it is still showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent in that case.

I considered disabling the confirm button while the request is running, and I am leaving that out. The callback passed to post handles a response, but whether it also runs on a network failure would have to be checked in the framework. If it does not, the button would stay disabled after a lost connection. With the dialog, a second request already needs another deliberate agreement, which covers the accidental repeated tap.

Some comments need to follow the behaviour. The file header says what confirming needs, and the comment on postConfirm lists the cases that show a toast; both have to mention the amount check and the agreement step. The comment on number says it is shown as the balance, and it now also serves as the upper limit.

Tests should pin the boundaries first. With a balance of "500.00", the amounts "500" and "0.01" are accepted, while "500.01", "0", "0.001" and "abc" are refused. With number null or "1,200.00", an amount of "800" is accepted. At screen level, cancelling the dialog must send nothing, agreeing must send exactly one request with the typed amount, and requesting a code with an empty amount must still open the captcha.

@@ -3,11 +3,13 @@
  * and posts a withdrawal request. Cards come from "api/bank/list". Picking one happens in
  * BankSelectActivity, and the choice comes back as a SelectBankEvent that sets binding.bankInfo.
  * An AddBankEvent reloads the list. Confirming needs a selected card and a filled amount, password
- * and SMS code. The code is sent only after a captcha passes, and it starts a 60-step countdown on
- * the code button.
+ * and SMS code. The amount must be a positive money value within the balance, and the request goes
+ * out only after the user agrees in a dialog. The code is sent only after a captcha passes, and it
+ * starts a 60-step countdown on the code button.
  */
 package yz.drasarex.yidian51.ui.aboutme.myservice.extract
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,7 +45,8 @@
 class ExtractMoneyActivity : BaseActivity() {
 
     /**
-     * Injected by the router before initData runs; it is shown as the balance.
+     * Injected by the router before initData runs; it is shown as the balance and is the upper
+     * limit for the amount whenever it can be read as a number.
      */
     @Autowired(desc = "余额", required = true)
     @JvmField
@@ -61,6 +64,17 @@
      * successful fetch clears and refills it.
      */
     val bankList: ArrayList<Bank1Bean> = ArrayList()
+
+    /**
+     * Plain digits with at most two decimals; signs, exponents and separators are not accepted.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /**
+     * The last confirmation dialog, kept so that it is not opened twice and can be closed together
+     * with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentView(): View {
         return binding.root
@@ -133,6 +147,14 @@
                 showToast("请输入正确的手机号码")
                 return@onClick
             }
+            // No code is spent on an amount that confirming would refuse. An empty amount is let
+            // through, since the code may be requested before the amount is typed.
+            val amount = binding.address.orEmpty()
+            val error = if (amount.isEmpty()) null else amountError(amount)
+            if (error != null) {
+                showToast(error)
+                return@onClick
+            }
             // Only the ticket and randstr from the captcha result are forwarded; the middle value
             // is ignored.
             this@ExtractMoneyActivity.showCaptchaDialog { ticket, _, randstr ->
@@ -142,33 +164,81 @@
     }
 
     /**
-     * Pressing confirm with no card selected, or with an empty amount, password or code, shows a
-     * toast instead of sending. On a successful response
-     * the screen finishes.
+     * Pressing confirm with no card selected, with an empty amount, password or code, or with an
+     * amount that cannot be withdrawn, shows a toast instead of sending. Otherwise the request is
+     * sent once the user agrees in the dialog. On a successful response the screen finishes.
      */
     fun postConfirm() {
         // address carries the amount, cardNumber the payment password and verifyCode the SMS code,
-        // so all three plus a selected card must be present.
-        if (binding.bankInfo == null || binding.address.isNullOrEmpty() || binding.cardNumber.isNullOrEmpty() || binding.verifyCode.isNullOrEmpty()) {
+        // so all three plus a selected card must be present. They are read once, so that the
+        // request holds exactly what was checked and shown in the dialog.
+        val bank = binding.bankInfo
+        val amount = binding.address.orEmpty()
+        val password = binding.cardNumber.orEmpty()
+        val code = binding.verifyCode.orEmpty()
+        if (bank == null || amount.isEmpty() || password.isEmpty() || code.isEmpty()) {
             showToast("请完善提现信息")
             return
         }
-        post<Request<Any>>("api/user/doWithdraw", mapOf("bank" to binding.bankInfo!!.id,
-            "sum_of_money" to binding.address!!,
-            "paypass" to binding.cardNumber!!,
-            "vcode" to binding.verifyCode!!,
-            "branch_province" to binding.bankInfo!!.branch_province,
-            "branch_city" to binding.bankInfo!!.branch_city,
-            "branch_line" to binding.bankInfo!!.branch_line
-        )) { request ->
-            request.msg?.let { showToast(it) }
-            // The server message is toasted whether or not the call succeeds; only success closes
-            // the screen.
-            request.success {
-                finish()
-            }
-        }
-
+        val error = amountError(amount)
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        showConfirmDialog(amount) {
+            post<Request<Any>>("api/user/doWithdraw", mapOf("bank" to bank.id,
+                "sum_of_money" to amount,
+                "paypass" to password,
+                "vcode" to code,
+                "branch_province" to bank.branch_province,
+                "branch_city" to bank.branch_city,
+                "branch_line" to bank.branch_line
+            )) { request ->
+                request.msg?.let { showToast(it) }
+                // The server message is toasted whether or not the call succeeds; only success
+                // closes the screen.
+                request.success {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private fun amountError(amount: String): String? {
+        if (!amountPattern.matches(amount)) {
+            return "请输入正确的提现金额，最多两位小数"
+        }
+        val money = amount.toBigDecimal()
+        if (money.signum() == 0) {
+            return "提现金额必须大于0"
+        }
+        // A missing or unreadable balance sets no limit here; the server decides in that case.
+        val balance = number?.toBigDecimalOrNull()
+        if (balance != null && money > balance) {
+            return "提现金额不能超过余额"
+        }
+        return null
+    }
+
+    /**
+     * Shows the amount and the balance, and runs onConfirmed only when the user agrees. The amount
+     * must have passed amountError, so scaling it to two decimals never rounds.
+     */
+    private fun showConfirmDialog(amount: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        var message = "提现金额：" + amount.toBigDecimal().setScale(2).toPlainString()
+        number?.let { message += "\n账户余额：" + it }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirmed() }
+            .show()
     }
 
     fun getVerification(ticket: String, randstr: String) {
@@ -210,6 +280,16 @@
     }
 
     /**
+     * Closes an open confirmation dialog without sending, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Delivered on the main thread, so refreshing the list here touches the binding safely from
      * the UI thread.
      */
